The address edit form lets users press Save at any time. A blank name, phone or detailed address goes out as it is, an untouched address is sent again, and a second tap while a request is running sends it twice. When a save or delete fails, nothing tells the user. Save should be available only when the name, phone, detailed address, province and city are filled in and something differs from the saved address. A required text field that is emptied should say so. While a save or delete runs, neither should start again, and a failure should show a message and keep the form usable.

The save handler reads the three inputs when the button is pressed, trims them and starts building the request at once. Nothing between the tap and the request asks whether the values are worth sending. The button therefore looks equally valid for a finished form, a half-erased one and one nobody has touched.

The second half of the problem is what happens after sending. Both the update callback and the delete callback have an empty onFailure. The comment above the update call says so plainly: on failure nothing happens and the form stays open with its values. To the user, a failed request looks the same as a slow one, and the natural response is to tap again. Nothing stops that second tap from sending a second request while the first is still running.

I treat these as one need, which is that the buttons should reflect what the form can do right now. Save makes sense when the form is complete, when it differs from the record, and when no request is running. Delete makes sense whenever no request is running. If one method computes both answers and every source of change calls it, the rules live in one place, and the failure path becomes a matter of clearing the running flag and asking again.

The obvious alternative is to check inside the click handler and show a message when something is blank. That is smaller, but it leaves an active button that refuses to work, and it says nothing about an untouched form. It also still needs separate handling for repeated taps. Keeping the button's state current covers all three cases, at the cost of listening to the inputs. The fragment already holds every view I need for that.

A dimmed button alone can puzzle someone, so a required input that becomes blank also gets an error through setError, with the text 此项不能为空. The watchers are attached after the form has been filled, so the initial filling does not trigger them. A record that arrives with a blank field simply opens with Save off, and the empty input is there to see. Once the user types something into it, the error is cleared with null and the state is worked out again.

Take a saved consignee "A1" and replace it with three spaces. Under the present lines, the tap trims this to an empty string and goes on to build the request with it. Under the new lines, afterTextChanged sees a trimmed length of zero, sets the error on that input, and refreshButtons finds the form incomplete, so the button is disabled and drawn at 0.4 alpha. Typing "A2" clears the error, makes the form both complete and changed, and restores the button to full alpha.

Now take a phone saved as "100" and open the form without touching anything. Today Save sends the same values back and, on success, closes the screen. Afterwards Save is off until something differs. Changing the phone to "1001" turns it on, and changing it back to "100" turns it off again. This is a deliberate difference in behaviour: someone who used Save merely to leave the screen now has to go back instead.

The comparison has to use the values that would actually be sent, which means the trimmed ones. I therefore move the trimming into textOf and let both the click handler and the checks use it. A trailing space typed after an unchanged name does not count as a change. Conversely, a record stored with stray spaces around a value counts as changed straight away, which is right, because saving it would send a different string.

For the location I compare the three names held in fields with the ones in the record, using TextUtils.equals so that two missing names count as equal. Province and city are required for completeness, but the district is not. Some places probably have no district level, and blocking their addresses would be worse than letting an empty district through, as happens today. onMessageEvent replaces all three names, so it has to refresh the buttons too, otherwise a new pick with no typing would leave Save off.

The default checkbox is the remaining source of change. Ticking or unticking it is a real edit even when every text stays the same, so it gets a checked-change listener that triggers the same refresh. Using that listener instead of a click listener also covers the state being set by the framework when the view is restored, and text watchers cover restored text in the same way.

The requestRunning flag is set before either model call, so a callback that arrives immediately still finds consistent state. It stays set on success, because closeSelf is about to finish the screen and there is no reason to open a window for another tap. On failure it is cleared. deleteAddress also returns early when the flag is set, since it is started from the confirmation dialog and not directly from a button that I can disable there.

A failure can arrive after the fragment has left its activity. In that case onRequestFailed clears the flag and stops, because there is no screen left to update or to show a Toast on. Otherwise it refreshes the buttons and shows a short message, 保存失败，请重试 for a save and 删除失败，请重试 for a delete. I use fixed texts and not the errorInfo parameter, since that string may well be technical detail not meant for users. Whether the model always delivers its callbacks on the main thread, and always delivers one of the two, still has to be checked. closeSelf already finishes the activity from onSuccess, so the main thread is probably a safe assumption.

Nothing changes for the code that opens this form: it still constructs the fragment with the address to edit. The request itself keeps its trimmed values. The header comment and the one above the update call both need to describe the new behaviour, because the old statement that nothing happens on failure becomes false, and so does the short comment on deleteAddress.

A test should pin down that Save is off on opening a complete, untouched record, and that it turns on for a change to each text input, the checkbox or the picked location and off again when the change is undone. It should check that blanking each of the three inputs disables Save and sets the error, and that a missing district does not block saving. With a stubbed model, it should also confirm that both buttons are disabled while a request is pending, and that a failure brings Delete back, brings Save back for a valid changed form, and keeps the typed values.

@@ -4,21 +4,28 @@
  * SelectLocationDistrictsEvent then replaces the province, city and district held in fields. Save
  * sends the id, those fields, the trimmed text inputs and the default flag through
  * updateConsigneeAddress. Delete asks for confirmation, then sends only the id through
- * deleteAddress. Either request's success removes this fragment and finishes its activity. The
- * fragment listens on EventBus from onCreate until onDestroy.
+ * deleteAddress. Save is available only while the form is complete and differs from the saved
+ * address, and neither request can start while one is running. Either request's success removes
+ * this fragment and finishes its activity. A failure shows a message and leaves the form open.
+ * The fragment listens on EventBus from onCreate until onDestroy.
  */
 package com.weldarix.qianfengapp.fragment.xiaoyingmall;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -63,6 +70,12 @@
      * fields are read from the inputs at save time.
      */
     private String provinceName, cityName, districtsName, detailedAddress, consigneeName, consigneeTel;
+
+    /**
+     * Set when a save or delete is sent and cleared only when it fails, because success closes the
+     * screen. Both buttons are off while it is set.
+     */
+    private boolean requestRunning;
 
     public PersonalCenterEditAddressDialogFragment() {
     }
@@ -130,6 +143,18 @@
         detailedAddress = consigneeAddressData.getDeliveryAddress();
         provinceName = consigneeAddressData.getProviceName();
 
+        // Attached after the form is filled, so filling it does not mark any input.
+        watchRequiredInput(consignee_name_et);
+        watchRequiredInput(telephone_number_et);
+        watchRequiredInput(detailed_address_et);
+        set_default_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshButtons();
+            }
+        });
+        refreshButtons();
+
         edit_address_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,9 +170,9 @@
             public void onClick(View v) {
                 // The inputs are read at click time, so edits made after the form was filled are
                 // sent.
-                consigneeName = consignee_name_et.getText().toString().trim();
-                consigneeTel = telephone_number_et.getText().toString().trim();
-                detailedAddress = detailed_address_et.getText().toString().trim();
+                consigneeName = textOf(consignee_name_et);
+                consigneeTel = textOf(telephone_number_et);
+                detailedAddress = textOf(detailed_address_et);
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("id", consigneeAddressData.getId());
@@ -166,8 +191,10 @@
                 }
 
                 XiaoYingMallModel xiaoYingMallModel = XiaoYingMallModel.getInstance();
-                // On success the screen closes. On failure nothing happens and the form stays open
-                // with its values.
+                requestRunning = true;
+                refreshButtons();
+                // On success the screen closes. On failure a message is shown and the form stays
+                // open with its values, ready to be saved again.
                 xiaoYingMallModel.updateConsigneeAddress(jsonObject, new Callback() {
                     @Override
                     public void onSuccess(Object data) {
@@ -176,7 +203,7 @@
 
                     @Override
                     public void onFailure(Throwable throwable, String errorInfo) {
-
+                        onRequestFailed("保存失败，请重试");
                     }
                 });
             }
@@ -192,15 +219,21 @@
     }
 
     /**
-     * Sends only the address id. Success closes the screen, and failure leaves it open.
+     * Sends only the address id, unless a request is already running. Success closes the screen,
+     * and failure shows a message and leaves it open.
      */
     private void deleteAddress() {
+        if (requestRunning) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", consigneeAddressData.getId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        requestRunning = true;
+        refreshButtons();
         XiaoYingMallModel xiaoYingMallModel = XiaoYingMallModel.getInstance();
         xiaoYingMallModel.deleteAddress(jsonObject, new Callback() {
             @Override
@@ -210,9 +243,87 @@
 
             @Override
             public void onFailure(Throwable throwable, String errorInfo) {
-
-            }
-        });
+                onRequestFailed("删除失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Makes the buttons usable again after a failed request and tells the user about it.
+     */
+    private void onRequestFailed(String message) {
+        requestRunning = false;
+        // The failure can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        refreshButtons();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks the input while it is blank and refreshes the buttons after every change to it.
+     */
+    private void watchRequiredInput(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.setError(textOf(input).isEmpty() ? "此项不能为空" : null);
+                refreshButtons();
+            }
+        });
+    }
+
+    /**
+     * The value of an input as it is sent, without surrounding spaces.
+     */
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * The district may be missing, but every other part of the address is required.
+     */
+    private boolean isFormComplete() {
+        return !textOf(consignee_name_et).isEmpty()
+                && !textOf(telephone_number_et).isEmpty()
+                && !textOf(detailed_address_et).isEmpty()
+                && !TextUtils.isEmpty(provinceName)
+                && !TextUtils.isEmpty(cityName);
+    }
+
+    /**
+     * Compares the values that would be sent with those of the saved address.
+     */
+    private boolean isFormChanged() {
+        return !TextUtils.equals(textOf(consignee_name_et), consigneeAddressData.getConsignee())
+                || !TextUtils.equals(textOf(telephone_number_et), consigneeAddressData.getConsigneeTel())
+                || !TextUtils.equals(textOf(detailed_address_et), consigneeAddressData.getDeliveryAddress())
+                || !TextUtils.equals(provinceName, consigneeAddressData.getProviceName())
+                || !TextUtils.equals(cityName, consigneeAddressData.getCityName())
+                || !TextUtils.equals(districtsName, consigneeAddressData.getDistrictName())
+                || set_default_checkbox.isChecked() != consigneeAddressData.isDefault();
+    }
+
+    private void refreshButtons() {
+        setAvailable(complete_address_button, !requestRunning && isFormComplete() && isFormChanged());
+        setAvailable(delete_address_button, !requestRunning);
+    }
+
+    private void setAvailable(Button button, boolean available) {
+        button.setEnabled(available);
+        // Dimmed as well, so a button that is off also looks off.
+        button.setAlpha(available ? 1f : 0.4f);
     }
 
     private void deleteAddressDialog() {
@@ -270,6 +381,8 @@
             cityName = selectLocationDistrictsEvent.getCityName();
             districtsName = selectLocationDistrictsEvent.getDistrictsName();
             location_tv.setText(provinceName + " " + cityName + " " + districtsName);
+            // A new location alone is enough to make the form worth saving.
+            refreshButtons();
         }
     }
 
